In the device list, every row has the same assign/unassign button, and a screen reader user who lands on one hears only the action, not which device it affects. The spoken label should also carry the row's device number, and its vehicle number when there is one. Missing numbers are left out, and a button without text gets no label. The visible text stays as it is.

Each row shows a device number, an optional vehicle number and, if the device is portable and the installation permissions are writable, an assign/unassign button. On bind, setData runs bindDetails, then bindAssignment, then attaches the row click handler. Nothing setData does directly gives the button a label of its own, so a screen reader most likely falls back on the button's text. Someone looking at the screen ties the button to the number beside it. Someone moving from control to control hears the same word on many rows, and the action behind it changes a specific device.

The fix is a content description on assignUnassignCtaTv, built from the button's text followed by the device and vehicle numbers. I considered putting the number into the visible text, but that would repeat what the row already shows and could overflow a small button. I also prefer reading the text back from the view to passing the status style's wording around: the spoken action then always matches what is on screen, whichever status produced it. The cost is an ordering rule, because the text has to be in place first. So this becomes a separate step in setData right after bindAssignment, with a comment on the function saying so.

Suppose a row's button reads Assign, its device number is DV-104 and its vehicle number is KA-77. Under the present lines the button would probably be announced as just "Assign". Under the new ones its description is "Assign, DV-104, KA-77". If the vehicle number is null, the description is "Assign, DV-104". The comma comes from joinToString's default separator, and it should also make speech engines pause between the parts.

Recycling is the edge that matters most. A holder that last showed DV-104 may be rebound to an item whose button ends up with no text, and a leftover description would then announce the wrong device. The new step therefore assigns the description on every bind, and sets it to null when the text is blank instead of returning early. Null or blank numbers are dropped so the label never contains a dangling comma. If both are missing, the label is the action alone, as useful as the text by itself. The visible text is only read, never written, and the click handling in setData stays as it is. The class comment lists the bind order, so it needs the extra step too.

A test should bind one holder to an item with both numbers and check the full description, then rebind it to an item without a vehicle number, and finally to one that leaves the button empty, expecting null. It should also check that the button's text is the same as before. Any UI test that finds this button by content description would notice the new value, so that still has to be checked. DeviceListViewModel builds the adapter with only a listener, and that call keeps working because the constructor is untouched.

@@ -2,7 +2,8 @@
  * Shows a paginated list of device action events, one row per event, with the device number, an
  * optional vehicle number, a details heading that is prefixed for portable devices, and an
  * assignment status badge with an assign/unassign button. Each row binds in order: details first,
- * then assignment state, then a row click handler. User actions go back through the
+ * then assignment state, then the button's spoken label (its action, the device number and, if
+ * there is one, the vehicle number), then a row click handler. User actions go back through the
  * DeviceAssignmentListener passed in. Tapping a row reports the device id. Tapping the button
  * reports either assign or unassign, depending on the current status.
  */
@@ -148,9 +149,30 @@
             binding.statusTv.text = text
         }
 
+        /**
+         * Tells screen reader users which device the assign/unassign button acts on, since its
+         * visible text is the same on many rows. Reads the text back from the button, so it must
+         * run after bindAssignment.
+         */
+        private fun bindCtaDescription(item: DeviceActionEvent) {
+            with(binding) {
+                val ctaText = assignUnassignCtaTv.text
+                // Set on every bind, also to null, so that a recycled row never announces the
+                // previous device.
+                assignUnassignCtaTv.contentDescription = if (ctaText.isNullOrBlank()) {
+                    null
+                } else {
+                    listOfNotNull(ctaText, item.deviceNumber, item.vehicleNumber)
+                        .filter { it.isNotBlank() }
+                        .joinToString()
+                }
+            }
+        }
+
         override fun setData(t: DeviceActionEvent) {
             bindDetails(t)
             bindAssignment(t)
+            bindCtaDescription(t)
             // The listener is replaced on every bind, so the handler always captures the item
             // currently shown.
             binding.root.setOnClickListener {
